The decoding failure checks in the DTO JSON tests do not say why a body is refused. A check for an absent required key passes on any serialization error, so a misspelled key in the sample text satisfies it just as well. The strictness about undeclared keys, which the comments state, is not exercised by any check. Each refusal should be tied to its cause: the absent keys by name, and an undeclared key as a separate case, also inside nested objects. Otherwise a contract change can slip through a green test.

The helper `missing` decodes a text and expects a `SerializationException`. That type is broad: with the default `Json`, a required field that is absent raises it through the subclass `MissingFieldException`, and a key that the DTO does not declare raises it as well. So the helper proves that a body is refused, but not that it is refused for the reason the test has in mind.

One concrete input shows the gap. The read request check uses `{"widget_token":"w"}` and is meant to show that `client_id` is required. If somebody mistypes it as `{"widget_tokn":"w"}`, the decoder stops at the undeclared key, a `SerializationException` comes out, and the check stays green without ever reaching the question of `client_id`. The same happens if the server key is renamed in the DTO and the sample text is left behind.

With the new helper the correct text raises `MissingFieldException` whose `missingFields` holds `client_id`, which is the key the call names, so it passes. The mistyped text raises a different exception, `assertThrows` for `MissingFieldException` fails, and the test points at the bad sample.

The second half of the need is the undeclared key itself. The comments say twice that the default instance rejects unknown keys, and the key set comparison inspects only what is encoded. No call feeds an extra key to a decoder on purpose. A DTO that starts tolerating unknown keys would therefore make the comments false without turning anything red.

For absent keys I let each call name them. I considered asserting exact equality between the named keys and `missingFields`, as a check on a single key would naturally do. For the attachment text, though, three keys are absent, and the lines here prove only that at least one of them is required. All three are probably required, but a field with a default is never reported, and I do not want the helper to state more than is known.

So the rule is that the reported fields are not empty and all belong to the named keys. When one key is named, that amounts to equality, which covers `success`, `client_id`, `data`, `name`, `client_key` and `error`. When several are named, it still excludes any other cause. The failure message prints the reported fields, so a wrong expectation is readable at once.

The `ApiError` check already expects `MissingFieldException`, but it does not look at which field is reported. Passing it through the same helper keeps the exception type and adds the name `error`. For `{"code":500}` the present lines accept any missing field; the new call accepts only that one.

For the undeclared key I want the proof to rest on a comparison and not on the text of the exception, since message wording belongs to the library and may change. The new helper `unknown` decodes the object as it stands, adds `no_such_key` with a null value, and decodes again. The first decode succeeds and the second must throw, so the added key is the only possible cause. It also asserts that the exception is not a `MissingFieldException`, which keeps the two kinds of refusal apart.

The natural place to call it is `roundTrip`, because that function already holds a complete object that has just been decoded to an equal value. Every DTO that goes through it gets the check with no extra line at the call site, and so does any DTO added later. The alternative, a handwritten bad text for each type, would repeat every key and invite the very misspellings I am trying to catch.

Take the inbox result as an example. Today `{"success":true}` is encoded, compared by key set and decoded back, and that is all. Afterwards the same call also decodes `{"success":true,"no_such_key":null}` and expects it to be refused. The value is null on purpose: the decoder objects to the key before the value matters.

Nested objects deserve their own cases, because strictness at the top says little about a type one level down. The optional `inside` argument names the key whose object receives the extra entry. I use it for `chatCenter` and `operator` in the messages answer and for `chat_center` in the start response. It must not be pointed at `data` in the client parameters request, since that is a map and any key is legitimate there.

The absent key checks get nested cases too. An inbox request that is complete except for its attachment must report the attachment's fields, and a messages answer whose operator has only an avatar must report `name`. Both confirm that the failure comes from the inner object, as the outer keys are all present and would not satisfy the named list.

To obtain a complete messages object I let `MessagesDto` go through `roundTrip` in place of its inline encode and decode comparison. The equality check survives inside the helper, and the top-level keys are now pinned as well. Two of the key names, `chatCenter` and `messages`, stand in the sample text that already decodes; `operator` follows the comment beside it, and that is the one name I would confirm on the first run. `SendClientParamsResponseDto` has no fields and does not pass through `roundTrip`, so it gets a direct call with an empty object.

None of this touches the DTOs or the configuration of `Json`; it only makes the tests say more. The opening comment has to follow, since it describes what `roundTrip` and `missing` assert. What I would check by hand is that a deliberate typo in one of the `missing` texts now turns the test red, because that is the weakness this work starts from.

@@ -1,7 +1,9 @@
 /*
  * Checks the JSON shape of the network DTOs with the default Json instance. roundTrip encodes a
- * value, compares its top-level keys with the expected set and decodes it back to an equal value;
- * missing asserts that decoding a shape without a required key throws. Default Json omits
+ * value, compares its top-level keys with the expected set, decodes it back to an equal value and
+ * checks that an extra key is refused. missing asserts that decoding fails because of the absent
+ * keys it is given, and unknown that it fails because of a key that the DTO does not declare, at
+ * the top level or one object down. Default Json omits
  * properties equal to their defaults and rejects unknown keys, so a key set shows which fields
  * have defaults, e.g. ApiError("x") encodes only "error". The start response and the upload result
  * need special cases: custom_fields is written even when null, and an upload result is one entry
@@ -28,11 +30,14 @@
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class DtoJsonTest {
@@ -42,7 +47,10 @@
      */
     private val json = Json
 
-    /** Encodes [value], checks its keys, and decodes it back to an equal value. */
+    /**
+     * Encodes [value], checks its keys, and decodes it back to an equal value. The same object with
+     * an undeclared key added must be refused.
+     */
     private fun <T> roundTrip(serializer: KSerializer<T>, value: T, vararg keys: String): JsonObject {
         val text = json.encodeToString(serializer, value)
         val obj = json.parseToJsonElement(text).jsonObject
@@ -50,11 +58,38 @@
         // ignored.
         assertEquals(keys.toSet(), obj.keys)
         assertEquals(value, json.decodeFromString(serializer, text))
+        unknown(serializer, obj)
         return obj
     }
 
-    private fun missing(serializer: KSerializer<*>, text: String) {
-        assertThrows(SerializationException::class.java) { json.decodeFromString(serializer, text) }
+    /**
+     * Decodes [text], which lacks the keys in [absent], and checks that this is why it fails. An
+     * absent key with a default is not reported, so the exception may name fewer keys than
+     * [absent], but never another one.
+     */
+    private fun missing(serializer: KSerializer<*>, text: String, vararg absent: String) {
+        // A misspelled key in the text raises a different SerializationException and fails here.
+        val e = assertThrows(MissingFieldException::class.java) { json.decodeFromString(serializer, text) }
+        assertTrue(
+            "reported as missing: ${e.missingFields}",
+            e.missingFields.isNotEmpty() && absent.toSet().containsAll(e.missingFields),
+        )
+    }
+
+    /**
+     * Adds an undeclared key to [obj], or to the object under its key [inside], and checks that
+     * decoding then fails although [obj] itself decodes.
+     */
+    private fun unknown(serializer: KSerializer<*>, obj: JsonObject, inside: String? = null) {
+        // The control case: a failure further down is due to the added key alone.
+        json.decodeFromString(serializer, obj.toString())
+        val target = if (inside == null) obj else obj.getValue(inside).jsonObject
+        val extended = JsonObject(target + ("no_such_key" to JsonNull))
+        val whole = if (inside == null) extended else JsonObject(obj + (inside to extended))
+        val e = assertThrows(SerializationException::class.java) {
+            json.decodeFromString(serializer, whole.toString())
+        }
+        assertFalse("reported as a missing field: $e", e is MissingFieldException)
     }
 
     @Test
@@ -65,9 +100,7 @@
         assertEquals(ApiError(null, null, null), decoded)
         roundTrip(ApiError.serializer(), ApiError("x"), "error")
         // "error" has no default, so a body with only a code cannot be decoded.
-        assertThrows(MissingFieldException::class.java) {
-            json.decodeFromString(ApiError.serializer(), """{"code":500}""")
-        }
+        missing(ApiError.serializer(), """{"code":500}""", "error")
         roundTrip(ApiInternalError.serializer(), ApiInternalError(502), "status", "error")
         // statusMessage turns 502 into the text that the repository reports.
         assertEquals("Server is unavailable", ApiInternalError(502).statusMessage)
@@ -78,38 +111,61 @@
         val attachment = AttachmentDto(7, 1536, "image/png", "/files/a.png", "a.png")
         roundTrip(AttachmentDto.serializer(), attachment, "id", "file_size", "content_type", "link", "original_file_name")
         // id, link and original_file_name are absent here.
-        missing(AttachmentDto.serializer(), """{"file_size":1,"content_type":"a/b"}""")
+        missing(
+            AttachmentDto.serializer(), """{"file_size":1,"content_type":"a/b"}""",
+            "id", "link", "original_file_name",
+        )
         roundTrip(
             InboxRequestDto.serializer(), InboxRequestDto("w", "c", "hi", listOf(attachment), "uuid-1"),
             "widget_token", "client_id", "body", "attachments", "remote_id",
         )
-        missing(InboxRequestDto.serializer(), """{"widget_token":"w","client_id":"c","body":"b"}""")
+        missing(
+            InboxRequestDto.serializer(), """{"widget_token":"w","client_id":"c","body":"b"}""",
+            "attachments", "remote_id",
+        )
+        // The request is complete here, so the keys reported are those of the attachment in it.
+        missing(
+            InboxRequestDto.serializer(),
+            """{"widget_token":"w","client_id":"c","body":"b","attachments":[{"file_size":1,"content_type":"a/b"}],"remote_id":"u"}""",
+            "id", "link", "original_file_name",
+        )
         roundTrip(InboxResultDto.serializer(), InboxResultDto(true), "success")
-        missing(InboxResultDto.serializer(), "{}")
+        missing(InboxResultDto.serializer(), "{}", "success")
         roundTrip(ReadRequestDto.serializer(), ReadRequestDto("w", "c"), "widget_token", "client_id")
-        missing(ReadRequestDto.serializer(), """{"widget_token":"w"}""")
+        missing(ReadRequestDto.serializer(), """{"widget_token":"w"}""", "client_id")
         val params = SendClientParamsRequestDto("w", "c", mapOf("name" to "Ann", "phone" to "+1"))
         val obj = roundTrip(SendClientParamsRequestDto.serializer(), params, "widget_token", "client_id", "data")
         // The data map becomes a nested object with one key per entry, two here.
         assertEquals(2, obj["data"]!!.jsonObject.size)
-        missing(SendClientParamsRequestDto.serializer(), """{"widget_token":"w","client_id":"c"}""")
+        missing(SendClientParamsRequestDto.serializer(), """{"widget_token":"w","client_id":"c"}""", "data")
         // The response has no fields: it encodes to an empty object and decodes from one.
         assertEquals("{}", json.encodeToString(SendClientParamsResponseDto.serializer(), SendClientParamsResponseDto()))
         json.decodeFromString(SendClientParamsResponseDto.serializer(), "{}")
+        // Having no fields does not make it accept any object.
+        unknown(SendClientParamsResponseDto.serializer(), JsonObject(emptyMap()))
     }
 
     @Test
     fun messagesWithAndWithoutOperator() {
         val message = MessageDto(5, "uuid-5", null, "hello", 1700000000, 1, 2, 2)
         val withOperator = MessagesDto(ChatCenterDto(true), listOf(message), OperatorDto("Eve", "/a.png"))
-        assertEquals(withOperator, json.decodeFromString(MessagesDto.serializer(), json.encodeToString(MessagesDto.serializer(), withOperator)))
+        val full = roundTrip(MessagesDto.serializer(), withOperator, "chatCenter", "messages", "operator")
+        // The nested objects are as strict about their keys as the answer itself.
+        unknown(MessagesDto.serializer(), full, "chatCenter")
+        unknown(MessagesDto.serializer(), full, "operator")
         // The operator key may be absent; it then decodes to null.
         val bare = json.decodeFromString(MessagesDto.serializer(), """{"chatCenter":{"status":false},"messages":[]}""")
         assertNull(bare.operator)
         roundTrip(OperatorDto.serializer(), OperatorDto("Eve", "/a.png"), "name", "avatar")
         // Without an avatar only the name is written, so avatar has a default.
         roundTrip(OperatorDto.serializer(), OperatorDto("Eve"), "name")
-        missing(OperatorDto.serializer(), """{"avatar":"/a.png"}""")
+        missing(OperatorDto.serializer(), """{"avatar":"/a.png"}""", "name")
+        // An operator that is present must be complete, even though the whole key may be absent.
+        missing(
+            MessagesDto.serializer(),
+            """{"chatCenter":{"status":true},"messages":[],"operator":{"avatar":"/a.png"}}""",
+            "name",
+        )
     }
 
     @Test
@@ -129,7 +185,14 @@
         val e = assertThrows(MissingFieldException::class.java) { json.decodeFromString(StartResponseDto.serializer(), noFields) }
         assertEquals(listOf("custom_fields"), e.missingFields)
         // client_key is absent here.
-        missing(StartResponseDto.serializer(), """{"chat_center":{"status":true},"active_channel":1,"custom_fields":null}""")
+        missing(
+            StartResponseDto.serializer(),
+            """{"chat_center":{"status":true},"active_channel":1,"custom_fields":null}""",
+            "client_key",
+        )
+        // With every key present, one undeclared key inside chat_center is enough for a refusal.
+        val complete = """{"client_key":"k","chat_center":{"status":true},"active_channel":1,"custom_fields":null}"""
+        unknown(StartResponseDto.serializer(), json.parseToJsonElement(complete).jsonObject, "chat_center")
     }
 
     @Test
